Screenshot folders are found only once, when the observer manager registers. If no matching folder exists yet under DCIM or Pictures, nothing is watched. This is common on a fresh device, where the system creates the screenshots folder with the first capture, and the app never hears about any screenshot until it registers again. The same happens when a watched folder is deleted and recreated. Registration should keep noticing screenshot folders that appear later under the configured roots and start watching them with the same listener. Unregistering must stop all of this.

Today registerScreenShotFileObserver joins every root in rootPathArray with every keyword in keyWordsArray. It keeps only the joined names for which new File(s).exists() is true, stops any earlier observers and starts one ScreenShotFileObserver per match. The check runs once. A folder that does not exist at that moment is never looked at again. An empty match list leaves screenShotFileObservers empty, and the listener is never called.

That is the usual state on a new device or a new user profile. DCIM and Pictures exist, but the system's screenshot folder is usually created lazily by the first capture. Take storage at /sdcard with /sdcard/DCIM present and no Screenshots folder in it. Register probes /sdcard/DCIM/screenshots, /sdcard/DCIM/Screenshots and the rest, finds none, and starts zero observers. The user takes a screenshot, the folder and the image appear, and nothing fires. The header comment is honest that everything is decided at register time. Asking callers to re-register on a timer would be wasteful and racy.

The fix belongs to this class because finding screenshot folders is its whole job. I will also watch each root directory for new entries, using android.os.FileObserver directly with CREATE | MOVED_TO. When an entry appears whose name is one of the keywords and which is a directory, I start a ScreenShotFileObserver on rootPath + name + separator. That is the same path format the register loop builds. In the example, the root watcher on /sdcard/DCIM/ gets CREATE with name "Screenshots". The name matches, the path is a directory, and an observer on /sdcard/DCIM/Screenshots/ starts with the registered listener. No second register call is needed. MOVED_TO covers a folder renamed or moved into the root.

I could instead watch the whole of external storage recursively, or poll the joined paths. Polling needs a thread or handler this class does not own, and it still misses events between polls. A recursive watch would be far wider than the configured roots, which are the only places the keywords are ever joined to. One inotify watch per existing root is cheap and matches how paths are already built. Roots that do not exist as directories get no watcher. Watching a missing path does nothing useful, and the register loop could not find anything under them either.

The new observers must land in screenShotFileObservers itself, not in a side list. The existing unregister loop already stops and clears every entry there. The test reads that field reflectively as a list of FileObserver, so keeping it as the one home for folder observers keeps it meaningful. The root watchers are a different kind of observer with no listener. They go in their own list, rootFileObservers, so the observers field still holds only screenshot folder observers. Its size right after register stays what it is today.

Root events arrive on the FileObserver thread, not the caller's thread. The root callback will add to screenShotFileObservers, and unRegisterScreenShotFileObserver iterates it on the caller's thread, so without care this is a concurrent modification. I will make register, unregister and the creation handler synchronized on the manager. register calls unregister inside itself, which is fine because the lock is reentrant.

The keyword list has the same threading problem: addKeyWord and addKeyWords mutate keyWordsArray from the caller's thread. The header already says keywords added after registering only count on the next register call. So register takes a snapshot, registeredKeyWords, and the root callback matches against that. This keeps the documented behaviour and avoids reading a list that another thread is appending to. Matching is exact, like the existing check that builds the name from the keyword. The defaults already list both "screenshots" and "Screenshots".

A folder can also be deleted and created again, for example when a gallery app empties it. The inotify watch on the old folder goes away with it, so the old observer is dead even though its path string is unchanged. To handle this I keep screenShotPaths alongside screenShotFileObservers, index for index. When a created folder's path is already in that list, the old observer is stopped and has its listener removed, and the new one takes its slot. Otherwise both lists grow by one. The register loop records each path as it adds the observer, so it still creates exactly the observers it does today, including any duplicate entries.

A root given twice, for example a caller adding DCIM again, would otherwise get two root watchers. Both would react to the same folder and replace each other's observer for no reason. A local list of roots already watched skips the repeat. The keyword folders themselves are left as the existing loop leaves them.

Unregistering must now also stop the root watchers and set rootFileObservers to null. Otherwise a folder created after unregister would bring back an observer nobody asked for. It also sets screenShotLister to null. The creation handler returns early when that field is null, so an event queued on the observer thread just before unregister cannot start an observer afterwards. The existing comment about the list being null before the first register and not being cleared stays true. The javadoc needs to say that root watchers stop too.

There are edge cases. An entry named like a keyword but which is a regular file fails isDirectory and is ignored. A null event name is ignored, and the event is masked with CREATE | MOVED_TO because directory events carry extra high bits. If register is called with a null listener, screenShotLister stays null and root events start nothing. Today that call gives observers with no listener, so nothing is lost. One limitation remains. An image written in the same instant the folder is created may land before the new folder observer starts. The first screenshot may therefore still be missed in a tight race, while every later one is caught. I will not scan the new folder's contents to make up for it, because ScreenShotFileObserver's own event handling decides what counts as a screenshot.

The header comment has to describe the new behaviour: folders that appear later, or are recreated, under a watched root get an observer without another register call. The line about roots and keywords added later still holds and stays.

The test should pin several things. Register with a temporary root that lacks the keyword folder, then create the folder: the observers field should grow by one. Delete and recreate the folder: the count should stay the same. Create a plain file named like a keyword: nothing should be added. Unregister and then create a keyword folder: no observer should be added.

@@ -3,12 +3,15 @@
  * folder keywords are collected first, through the constructor defaults and the add methods.
  * registerScreenShotFileObserver then joins every root with every keyword, keeps only the names
  * that exist, stops any earlier observers and starts a new one per match, all sharing one
- * listener. unRegisterScreenShotFileObserver stops them and drops the listener. Roots or keywords
+ * listener. Each existing root is watched as well, so a keyword folder that appears there later,
+ * or is deleted and created again, gets its own observer without another register call.
+ * unRegisterScreenShotFileObserver stops all of them and drops the listener. Roots or keywords
  * added after registering take effect only on the next register call.
  */
 package com.garrivia.screenshotcatch;
 
 import android.os.Environment;
+import android.os.FileObserver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,14 @@
     private List<String> keyWordsArray = new ArrayList<>();
     //观察的文件夹集合
     private List<ScreenShotFileObserver> screenShotFileObservers;
+    // Folder paths of screenShotFileObservers, at the same index.
+    private List<String> screenShotPaths;
+    // Watchers on the root paths that wait for a screenshot folder to appear.
+    private List<FileObserver> rootFileObservers;
+    // Keywords as they were when registering, read from the observer thread.
+    private List<String> registeredKeyWords;
+    // Listener of the current registration, null while unregistered.
+    private ScreenShotLister screenShotLister;
 
     public ScreenShotFileObserverManager() {
         //默认添加截图关键字和常用根路径
@@ -90,7 +101,7 @@
         }
     }
 
-    public void registerScreenShotFileObserver(ScreenShotLister lister) {
+    public synchronized void registerScreenShotFileObserver(ScreenShotLister lister) {
         Log.d(TAG, "registerScreenShotFileObserver");
         Log.d(TAG, "screenshot_root_path = $SCREENSHOT_ROOT_PATH");
         Log.d(TAG, "screenshot_path = $screenshot_path");
@@ -118,19 +129,81 @@
         // leaving them watching.
         unRegisterScreenShotFileObserver();
         screenShotFileObservers = new ArrayList<>();
+        screenShotPaths = new ArrayList<>();
+        registeredKeyWords = new ArrayList<>(keyWordsArray);
+        screenShotLister = lister;
         for (String path : list) {
             ScreenShotFileObserver fileObserver = new ScreenShotFileObserver(path);
             fileObserver.setScreenShotLister(lister);
             fileObserver.startWatching();
             screenShotFileObservers.add(fileObserver);
-        }
-
-    }
-
-    /**
-     * Stops each observer and clears its listener, so later events reach no one.
-     */
-    public void unRegisterScreenShotFileObserver() {
+            screenShotPaths.add(path);
+        }
+        // Each existing root is watched too, so a screenshot folder created after this call is
+        // still picked up; a root given twice gets one watcher.
+        rootFileObservers = new ArrayList<>();
+        List<String> watchedRoots = new ArrayList<>();
+        for (String rootPath : rootPathArray) {
+            if (watchedRoots.contains(rootPath) || !new File(rootPath).isDirectory()) {
+                continue;
+            }
+            Log.d(TAG, "watch root path = " + rootPath);
+            FileObserver rootFileObserver = createRootFileObserver(rootPath);
+            rootFileObserver.startWatching();
+            rootFileObservers.add(rootFileObserver);
+            watchedRoots.add(rootPath);
+        }
+
+    }
+
+    private FileObserver createRootFileObserver(final String rootPath) {
+        return new FileObserver(rootPath, FileObserver.CREATE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (path == null || (event & (FileObserver.CREATE | FileObserver.MOVED_TO)) == 0) {
+                    return;
+                }
+                onRootEntryCreated(rootPath, path);
+            }
+        };
+    }
+
+    /**
+     * Starts an observer on a keyword folder that appeared under a watched root, using the listener
+     * of the current registration.
+     */
+    private synchronized void onRootEntryCreated(String rootPath, String name) {
+        // Events still queued after unregistering are dropped.
+        if (screenShotLister == null || !registeredKeyWords.contains(name)) {
+            return;
+        }
+        String s = rootPath + name;
+        if (!new File(s).isDirectory()) {
+            return;
+        }
+        String path = s + File.separator;
+        Log.d(TAG, "新建了截图文件夹 path =" + path);
+        ScreenShotFileObserver fileObserver = new ScreenShotFileObserver(path);
+        fileObserver.setScreenShotLister(screenShotLister);
+        fileObserver.startWatching();
+        int index = screenShotPaths.indexOf(path);
+        if (index >= 0) {
+            // A folder deleted and created again loses its old watch, so its observer is replaced.
+            ScreenShotFileObserver oldObserver = screenShotFileObservers.get(index);
+            oldObserver.stopWatching();
+            oldObserver.removeLister();
+            screenShotFileObservers.set(index, fileObserver);
+        } else {
+            screenShotFileObservers.add(fileObserver);
+            screenShotPaths.add(path);
+        }
+    }
+
+    /**
+     * Stops each observer and clears its listener, so later events reach no one, and stops the
+     * watchers on the root paths, so no folder created later is watched.
+     */
+    public synchronized void unRegisterScreenShotFileObserver() {
         Log.d(TAG, "unregisteScreenShotFileObserver");
         // The list is null before the first register; it is not cleared here, but register
         // replaces it.
@@ -140,5 +213,12 @@
                 screenShotFileObserver.removeLister();
             }
         }
+        if (rootFileObservers != null) {
+            for (FileObserver rootFileObserver : rootFileObservers) {
+                rootFileObserver.stopWatching();
+            }
+            rootFileObservers = null;
+        }
+        screenShotLister = null;
     }
 }
